The project chart query parameters keep the default expand level as text, and the only guidance is a comment telling callers to convert it before comparing levels. Every caller that needs the level as a number has to parse it, and each one has to decide what to do with blank, negative or non-numeric text. We want the parameter object to give the expand level as a number directly, with one consistent fallback to the default level for unusable values. It should also offer a numeric way to set the level and to check whether a given depth should be expanded. The stored text value and its existing accessors must stay exactly as they are.

Today `showlevel` is a plain `String` field with the default `"3"`. `getShowlevel` returns it untouched and `setShowlevel` stores whatever it is given, null included. The comment on the setter admits the awkward part: the value is held as text, so anyone who wants to compare levels has to convert it first. The object knows what the value means but leaves all interpretation to its callers.

This matters because the expand level is inherently a number: it says how many levels of the project chart open by default. Any code that decides whether a node at some depth should start expanded has to call `Integer.parseInt` on `getShowlevel()`. Written naively, that throws `NumberFormatException` for `"abc"` or `""` and a `NumberFormatException` for null too. A more careful caller writes its own try/catch with its own fallback, and two such callers can easily disagree, one falling back to 3 and another to 1, or one accepting `"0"` and another not.

The fix belongs here, next to the field and its default. I want a read accessor that always yields a usable positive level, a flag saying whether the stored text actually held one, a numeric setter that refuses nonsense, and a depth check so that "is this depth within the expand level" is answered in one place.

The first design question is whether to change the field's type to `int`. I rule that out. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that earlier serialized instances must stay readable. Changing the field type would break that. The getter and setter that take and return `String` are also the public bean property `showlevel`, which the request or page layer probably fills from text. So the field stays a `String` with the same default, `getShowlevel` and `setShowlevel` keep their signatures and behaviour, and the numeric view sits beside them.

The second question is naming. An obvious choice would be a `getShowlevelAsInt()` getter and an overloaded `setShowlevel(int)`, but both cause trouble for bean and JSON tools. A new `get...` method shows up as an extra read-only property and would start appearing in serialized output. An overloaded setter with a different parameter type can leave introspection unsure which writer belongs to `showlevel`. So I avoid the `get`, `set` and `is` prefixes altogether: `resolveShowlevel()`, `hasValidShowlevel()`, `applyShowlevel(int)` and `expandsLevel(int)`. The bean property set of the class stays exactly what it is now.

The parsing rule lives in one private static helper, `parseShowlevel`. It returns null for null, for text that is empty after `trim()`, for anything `Integer.parseInt` rejects (including values too large for an `int`), and for numbers below 1. Otherwise it returns the parsed level. Trimming is a small convenience, since form input often carries stray blanks. `Integer.parseInt` already accepts a leading `+`, so `"+4"` counts as 4, which seems harmless. `resolveShowlevel` returns the parsed value or falls back to the default, and `hasValidShowlevel` is simply "the helper did not return null". Both go through the same helper, so they can never disagree.

To keep the default in a single place, I introduce a private constant `DEFAULT_SHOWLEVEL = "3"`. The field initializer uses it, and `resolveShowlevel` falls back to `Integer.parseInt(DEFAULT_SHOWLEVEL)`. The field default is then literally the same text it is today, and the numeric fallback cannot drift away from it. Because the constant is static, it plays no part in serialization.

I treat non-positive values as unusable rather than passing them through. A level of 0 or below has no sensible meaning as "levels expanded by default" in the lines I have. If some part of the front end gives `"0"` or `"-1"` a special meaning such as "expand everything", that convention probably lives elsewhere and still has to be checked. Either way it is unaffected: `getShowlevel()` still returns the raw text, and only the new numeric view maps such values to 3. `hasValidShowlevel()` lets a caller tell "the user asked for 3" apart from "the stored text was unusable, so 3 was substituted".

`applyShowlevel(int level)` throws `IllegalArgumentException` when `level` is below 1 and otherwise stores `String.valueOf(level)`. Silently clamping a bad numeric argument would hide a programming error, and an exception is the ordinary way for a numeric setter to refuse one. The text setter stays lenient as before, because it probably receives raw external input, and the lenient reading on the resolve side already covers that path.

`expandsLevel(int depth)` returns true exactly when `depth >= 1 && depth <= resolveShowlevel()`. I have to fix a convention for depth, and I choose the root node as depth 1 and say so in the Javadoc. The method is then self-consistent whichever way the chart renderer counts, and a caller that counts from 0 adds one. Depths below 1 give false rather than an exception, since "is this depth expanded" has a plain answer for them.

Some worked values. With the default `"3"`, the current code gives a caller `"3"`, which `Integer.parseInt` turns into 3. In the new code, `resolveShowlevel()` returns 3, `hasValidShowlevel()` returns true, `expandsLevel(3)` is true and `expandsLevel(4)` is false. After `setShowlevel("abc")`, the current code leaves a naive caller's `Integer.parseInt("abc")` throwing `NumberFormatException`. In the new code, `getShowlevel()` still returns `"abc"`, `resolveShowlevel()` returns 3 and `hasValidShowlevel()` returns false. After `setShowlevel(" 5 ")`, `resolveShowlevel()` returns 5 where a bare `parseInt` would throw. `applyShowlevel(0)` throws, while `applyShowlevel(6)` makes `getShowlevel()` return `"6"`.

The comments need updating to match. The setter's comment, "convert it before comparing levels numerically", becomes misleading once the object does that itself. I rewrite it to say the text is stored as given and that `resolveShowlevel()` falls back to the default `"3"` for unusable values. I give `getShowlevel` a short comment saying it returns the raw text unchecked. The class header already describes defaults and setters, so I add one sentence there saying the expand level can also be read, set and checked as a number. The existing statements about null fields and setters replacing values outright stay true.

Tests should cover the following. `resolveShowlevel()` returns 3 on a fresh instance. It returns 3 for null, `""`, `"   "`, `"abc"`, `"0"`, `"-2"` and `"99999999999"`, with `hasValidShowlevel()` false in each of those cases. It returns the parsed value for `"1"`, `" 7 "` and `"+4"`, with the flag true. `applyShowlevel(1)` stores `"1"`, and `applyShowlevel(0)` and `applyShowlevel(-5)` throw `IllegalArgumentException` while leaving the previous text in place. `expandsLevel` returns false for 0 and negative depths, true up to the resolved level inclusive, and false one past it. A last test should confirm that `getShowlevel()` round-trips arbitrary text unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries the query options for the project chart view, with the same fields and defaults as the
  * organisation chart parameters except that there is no position id. Every field starts with a
  * default except adminorgtypes and orgs, which stay null until set. Setters replace values
- * outright, including with null.
+ * outright, including with null. The expand level is kept as text but can also be read, set and
+ * checked as a number.
  */
 package kd.hr.homs.common.model;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 3485752145458983558L;
 
     /**
+     * Fallback expand level, used as the field default and whenever the stored text is not a
+     * positive whole number.
+     */
+    private static final String DEFAULT_SHOWLEVEL = "3";
+
+    /**
      * 查询日期
      */
     private String queryDate = "today";
@@ -49,7 +56,7 @@
     /**
      * 默认展开层级
      */
-    private String showlevel = "3";
+    private String showlevel = DEFAULT_SHOWLEVEL;
     /**
      * 行政组织类型
      */
@@ -142,17 +149,65 @@
         this.orgchartdirection = orgchartdirection;
     }
 
+    /**
+     * Returns the expand level exactly as stored, without any check. Use resolveShowlevel() when
+     * a number is needed.
+     */
     public String getShowlevel() {
         return showlevel;
     }
 
     /**
-     * Held as a String with default "3"; convert it before comparing levels numerically.
+     * Stores the text as given, including null or text that is not a number; resolveShowlevel()
+     * falls back to the default "3" for such values.
      */
     public void setShowlevel(String showlevel) {
         this.showlevel = showlevel;
     }
 
+    /**
+     * Returns the expand level as a number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, out-of-range or non-positive text gives the default level 3.
+     *
+     * @return the expand level, always at least 1
+     */
+    public int resolveShowlevel() {
+        Integer level = parseShowlevel(showlevel);
+        return level != null ? level : Integer.parseInt(DEFAULT_SHOWLEVEL);
+    }
+
+    /**
+     * Tells whether the stored text is a positive whole number, so that resolveShowlevel() uses it
+     * rather than the default.
+     */
+    public boolean hasValidShowlevel() {
+        return parseShowlevel(showlevel) != null;
+    }
+
+    /**
+     * Stores a numeric expand level as its decimal text.
+     *
+     * @param level the level to expand to, at least 1
+     * @throws IllegalArgumentException if level is less than 1
+     */
+    public void applyShowlevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("showlevel must be at least 1: " + level);
+        }
+        this.showlevel = String.valueOf(level);
+    }
+
+    /**
+     * Tells whether nodes at the given depth lie within the default expand level. The root is at
+     * depth 1.
+     *
+     * @param depth depth of the node, counted from 1 at the root
+     * @return true if depth is between 1 and resolveShowlevel(), both included
+     */
+    public boolean expandsLevel(int depth) {
+        return depth >= 1 && depth <= resolveShowlevel();
+    }
+
     public List<String> getAdminorgtypes() {
         return adminorgtypes;
     }
@@ -182,4 +237,27 @@
     public void setCurrentOrgChartRootNodeId(String currentOrgChartRootNodeId) {
         this.currentOrgChartRootNodeId = currentOrgChartRootNodeId;
     }
+
+    /**
+     * Parses an expand level, returning null unless the trimmed text is a positive whole number
+     * that fits in an int.
+     */
+    private static Integer parseShowlevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level < 1) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
